PromotionView2 can show something other than its current promotion list. If the list is set before the layout type is chosen, nothing appears until the list is set again. If a later list is shorter, empty or null, the old images stay on screen. In the two-banner layout, the split colour is skipped when there is only one promotion, and it stays after a promotion stops looping.

The view should always reflect the latest list, whichever of the two setters is called first. Slots without a promotion should show no image or banner but keep their space, and each banner's split colour should follow its own promotion.

The view has two inputs, the layout type and the promotion list, and what it shows depends on the order and the history of the calls. The header comment admits the first part: setLayoutType binds no data, so a list set before it is only shown once setPromotions is called again. The second part sits in the bind methods, which return as soon as an index has no promotion and leave whatever an earlier call put there.

The ordering problem is simple. setPromotions stores the list and then branches on the type of binding. With a null binding no branch matches, so the list is only stored. When setLayoutType later finishes by setting layoutParams, nothing looks at the stored list. A caller that configures data first and layout second gets an empty promotion area with no hint why.

The stale content comes from the `?: return` lines. Take the three-image layout with a list [A, B, C], followed by setPromotions with [D]. Today promotion0 is D, so imgBack0 loads D's background, and then promotion1 is null and bindLayout2 returns. B and C stay in imgBack1 and imgBack2. According to the header, the tap handlers read the same index from the stored list, so those two leftover images no longer have a promotion behind them.

The same input under the new code loads D into imgBack0 and makes imgBack1 and imgBack2 invisible. If a third call passes [A, B, C] again, all three become visible and load their own backgrounds. An empty or null list hides all three, whereas today bindLayout2 returns at its first line and changes nothing.

bindLayout1 has a further defect around loop. The two checks that apply promotion_split come after the early return for promotion1, so a single promotion with loop set to true never gets its split foreground. The checks also only ever assign a ColorDrawable. If promotion0 goes from loop true to loop false across two calls, bannerFore0 keeps the colour from the first one.

I fix the loop part by computing the foreground for each banner from its own promotion, with null as the result when loop is not exactly true. With [X] where X.loop is true, bannerFore0 gets the colour straight away. With a following [Y, Z] where neither loops, both banners are assigned null and the colour disappears. This assumes the layout XML sets no foreground of its own on the banners, which is probably so but should be checked.

For empty slots I considered clearing the drawable instead of hiding the view. Image loading is probably asynchronous, so a request started for the previous list could finish after the clear and put the old picture back. Making the view invisible avoids that race without needing to know how ViewBindUtils cancels work. I use INVISIBLE rather than GONE because the children are probably constrained to each other, and a collapsed slot could shift its neighbours.

Hiding applies to the image and banner views only. The shadow views stay as they are, so a slot with no promotion still has its shadow and its place, which is how a short first list probably looks today apart from any placeholder. If imgStandby or one of the other images has a default picture in its XML, an empty list now hides that too. That matches the requirement, but it is the one visual consequence worth checking.

A hidden banner should not keep paging through old URLs either. PromotionBannerAdapter is already handed foregroundUrls directly, so I pass `promotion1?.foregroundUrls` and let a missing promotion produce an adapter built from null. That replaces the previous pages with an empty set. I register the lifecycle observer only when the slot has a promotion, as today, so clearing a list does not add registrations for nothing.

Those registrations do repeat on every bind that has a promotion, and that is already the case now. A caller that sets the list both before and after choosing the layout will now bind twice and register once more than before. I leave that alone, because remembering which owner has been observed is a separate question about lifecycleOwner. The class comment does need a correction, though: the owner has to be set before the list is bound, which is no longer always the moment of the setPromotions call.

For the ordering fix, I move the branching on binding into a private bindPromotions that both setters call. setLayoutType calls it last, after the height is applied, and only if promotions is not null. Without that condition, a freshly inflated layout that has not yet received any list would have its images hidden, which nobody asked for. If the type inflates nothing, binding is still null and bindPromotions has no effect.

The alternative of fixing each `?: return` in place would mean repeating the visibility logic and the loadImage call for every slot. The load calls in bindLayout0, bindLayout1 and bindLayout2 differ only in target view, promotion and maxWidth, so one bindImage helper taking a nullable Promotion covers them all. It keeps the widths of 1000 and 800 and the existing rule for asBitmap, including false for a null URL. bindLayout4 uses loadShapeImage with different arguments, so it keeps its own call and shares only the visibility step.

I type the helper's target as ImageView, which the img views almost certainly are, and that needs one import. I do not write a similar helper that takes the banner itself. Banner is generic, the fields generated by view binding are probably raw types, and a typed parameter could make setAdapter awkward to call. Keeping the banner calls inline in bindLayout1 uses exactly the form that compiles now.

Tests should pin the order first: setPromotions followed by setLayoutType(3) must leave the same slots visible as the reverse order, and setLayoutType alone must hide nothing. They should then go from three promotions to one and to null, checking visibility each time, and back to three to prove that slots reappear. For type 2, one looping promotion must give bannerFore0 a foreground, and a second call with loop false must remove it.

@@ -4,8 +4,8 @@
  * its click listeners. setPromotions then stores the list and picks a bind method from the
  * binding's runtime type. Each image slot is tied to a fixed list index, and the tap handler for
  * that slot reads the same index, so the stored list is shared by binding and clicks.
- * setLayoutType binds no data, so a list set before it is only shown after setPromotions is called
- * again.
+ * The two calls may come in either order: a list stored before setLayoutType is bound once a layout
+ * is inflated. Every bind covers all slots of the layout and hides those without a promotion.
  */
 package com.ralviria.main.business.home.widget
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +42,7 @@
 
 /**
  * lifecycleOwner is only passed to the two vertical banners of layout type 2, so it must be set
- * before setPromotions to reach them.
+ * before the promotions are bound to reach them.
  */
 class PromotionView2 @JvmOverloads constructor(
     context: Context,
@@ -145,6 +146,11 @@
                 layoutParams = it
             }
         }
+
+        // Show a list that was stored before the layout was chosen.
+        if (promotions != null) {
+            bindPromotions()
+        }
     }
 
     // --- 数据绑定 API
@@ -152,7 +158,14 @@
     @MainThread
     fun setPromotions(promotions: List<Promotion>?) {
         this.promotions = promotions
-        // With no binding yet the list is only stored.
+        // With no binding yet the list is only stored, and setLayoutType binds it later.
+        bindPromotions()
+    }
+
+    /**
+     * Brings every slot of the inflated layout in line with the stored list.
+     */
+    private fun bindPromotions() {
         when (val b = this.binding) {
             is ViewPromotionLayout0Binding -> bindLayout0(b)
             is ViewPromotionLayout1Binding -> bindLayout1(b)
@@ -169,103 +182,98 @@
     // --- 载入具体类型的布局
 
     private fun bindLayout0(binding: ViewPromotionLayout0Binding) {
-        // An empty or null list leaves the image untouched.
-        val promotion = this.promotions?.firstOrNull() ?: return
+        bindImage(binding.imgFore, this.promotions?.firstOrNull(), maxWidth = 1000)
+    }
+
+    /**
+     * Slot 0 uses list index 0 and slot 1 uses index 1, matching onLayer0Clicked and
+     * onLayer1Clicked.
+     */
+    private fun bindLayout1(binding: ViewPromotionLayout1Binding) {
+        val promotion0 = this.promotions?.getOrNull(0)
+        val promotion1 = this.promotions?.getOrNull(1)
+
+        // A missing promotion gives its banner an empty adapter, so no old pages keep turning.
+        binding.bannerFore0.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+        if (promotion0 != null) {
+            binding.bannerFore0.addBannerLifecycleObserver(lifecycleOwner)
+        }
+        binding.bannerFore0.setAdapter(PromotionBannerAdapter(
+            promotion0?.foregroundUrls
+        ))
+        binding.bannerFore0.foreground = splitForeground(promotion0)
+        showSlot(binding.bannerFore0, promotion0)
+        bindImage(binding.imgBack0, promotion0, maxWidth = 800)
+
+        binding.bannerFore1.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+        if (promotion1 != null) {
+            binding.bannerFore1.addBannerLifecycleObserver(lifecycleOwner)
+        }
+        binding.bannerFore1.setAdapter(PromotionBannerAdapter(
+            promotion1?.foregroundUrls
+        ))
+        binding.bannerFore1.foreground = splitForeground(promotion1)
+        showSlot(binding.bannerFore1, promotion1)
+        bindImage(binding.imgBack1, promotion1, maxWidth = 800)
+    }
+
+    /**
+     * Binds three backgrounds in index order, so two promotions fill imgBack0 and imgBack1 and
+     * leave imgBack2 hidden.
+     */
+    private fun bindLayout2(binding: ViewPromotionLayout2Binding) {
+        bindImage(binding.imgBack0, this.promotions?.getOrNull(0), maxWidth = 800)
+        bindImage(binding.imgBack1, this.promotions?.getOrNull(1), maxWidth = 800)
+        bindImage(binding.imgBack2, this.promotions?.getOrNull(2), maxWidth = 800)
+    }
+
+    /**
+     * Shows the promotion's background in imgView, or hides imgView if there is no promotion.
+     */
+    private fun bindImage(imgView: ImageView, promotion: Promotion?, maxWidth: Int) {
+        showSlot(imgView, promotion)
+        if (promotion == null) {
+            return
+        }
 
         // asBitmap is false for a URL ending in ".gif" and also for a null URL, because null ==
         // false is false; "a.png" gives true.
         ViewBindUtils.loadImage(
-            binding.imgFore,
+            imgView,
             promotion.backgroundUrl,
             asBitmap = promotion.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 1000,
+            maxWidth = maxWidth,
             listener = null
         )
     }
 
     /**
-     * Slot 0 uses list index 0 and slot 1 uses index 1, matching onLayer0Clicked and
-     * onLayer1Clicked.
-     */
-    private fun bindLayout1(binding: ViewPromotionLayout1Binding) {
-        val promotion0 = this.promotions?.getOrNull(0) ?: return
-
-        binding.bannerFore0.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-        binding.bannerFore0.addBannerLifecycleObserver(lifecycleOwner)
-        binding.bannerFore0.setAdapter(PromotionBannerAdapter(
-            promotion0.foregroundUrls
-        ))
-        ViewBindUtils.loadImage(
-            binding.imgBack0,
-            promotion0.backgroundUrl,
-            asBitmap = promotion0.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 800,
-            listener = null
-        )
-
-        // With only one promotion this returns before the loop checks below, so slot 0 never gets
-        // its split foreground either.
-        val promotion1 = this.promotions?.getOrNull(1) ?: return
-
-        binding.bannerFore1.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-        binding.bannerFore1.addBannerLifecycleObserver(lifecycleOwner)
-        binding.bannerFore1.setAdapter(PromotionBannerAdapter(
-            promotion1.foregroundUrls
-        ))
-        ViewBindUtils.loadImage(
-            binding.imgBack1,
-            promotion1.backgroundUrl,
-            asBitmap = promotion1.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 800,
-            listener = null
-        )
-
-        // The split color is applied as a foreground only when loop is exactly true; null counts
-        // as false.
-        if (promotion0.loop == true) {
-            binding.bannerFore0.foreground = ColorDrawable(getColorCompat(context, R.color.promotion_split))
-        }
-        if (promotion1.loop == true) {
-            binding.bannerFore1.foreground = ColorDrawable(getColorCompat(context, R.color.promotion_split))
-        }
-    }
-
-    /**
-     * Loads up to three backgrounds in index order and stops at the first missing entry, so two
-     * promotions fill imgBack0 and imgBack1 and leave imgBack2 unloaded.
-     */
-    private fun bindLayout2(binding: ViewPromotionLayout2Binding) {
-        val promotion0 = this.promotions?.getOrNull(0) ?: return
-        ViewBindUtils.loadImage(
-            binding.imgBack0,
-            promotion0.backgroundUrl,
-            asBitmap = promotion0.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 800,
-            listener = null
-        )
-        val promotion1 = this.promotions?.getOrNull(1) ?: return
-        ViewBindUtils.loadImage(
-            binding.imgBack1,
-            promotion1.backgroundUrl,
-            asBitmap = promotion1.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 800,
-            listener = null
-        )
-        val promotion2 = this.promotions?.getOrNull(2) ?: return
-        ViewBindUtils.loadImage(
-            binding.imgBack2,
-            promotion2.backgroundUrl,
-            asBitmap = promotion2.backgroundUrl?.endsWith(".gif") == false,
-            maxWidth = 800,
-            listener = null
-        )
+     * Hides with INVISIBLE, so the slot keeps its space and an image that finishes loading late
+     * stays unseen.
+     */
+    private fun showSlot(slotView: View, promotion: Promotion?) {
+        slotView.visibility = if (promotion == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The split color is used only when loop is exactly true; null clears an earlier one.
+     */
+    private fun splitForeground(promotion: Promotion?): ColorDrawable? {
+        if (promotion?.loop != true) {
+            return null
+        }
+        return ColorDrawable(getColorCompat(context, R.color.promotion_split))
     }
 
     /**
      * Uses only the first promotion and the same GIF check as the other layouts.
      */
     private fun bindLayout4(binding: ViewPromotionLayout4Binding) {
-        val promotion = this.promotions?.getOrNull(0) ?: return
+        val promotion = this.promotions?.getOrNull(0)
+        showSlot(binding.imgStandby, promotion)
+        if (promotion == null) {
+            return
+        }
 
         ViewBindUtils.loadShapeImage(
             binding.imgStandby,
